On the earn screen, if the full-screen ad never loads (no fill, no network, bad request), nothing happens. The failure callback is empty, so the user watches the animation or the task instructions forever with no hint and no way forward except pressing back. The ad flow is also one long listener that repeats the same branded-toast code for every result. Failed loads should be retried a few times, with visible progress. When they keep failing, the user should get a clear reason in the same branded message style and leave the screen. The task rules stay unchanged.

Today the interstitial is loaded once in onCreate with mInterstitialAd.loadAd(new AdRequest.Builder().build()). Everything after that depends on the AdListener: onAdLoaded shows the ad and starts the per-type logic, onAdLeftApplication handles the click timer or the install hint, and onAdClosed judges the click and install tasks. The only path that does nothing is onAdFailedToLoad(int errorCode), which has an empty body. On a failed load the activity stays in its first state: the gif for type 1, or the instruction text for types 2 and 3. No task starts, no message appears and the screen never finishes.

The cause is simple. There is no failure path at all. On a device with a flaky connection, or when the ad network has no inventory, the first failure ends the flow, and the only sign is that nothing happens.

The second weakness is structural. The listener holds six copies of the same seven-line block: make a toast, centre it, cast its view to LinearLayout, build an ImageView with R.mipmap.ic_launcher, insert it at index 0 and show it. The type-specific rules sit inline inside the anonymous class. Adding a failure message in the same style would make a seventh copy. So I want one helper that shows a branded toast for a given message, and the listener callbacks reduced to one-line delegations into named methods for each stage.

For the failure handling I count load attempts in a field, loadAttempts. Every load goes through one method that increments the counter and calls loadAd with a fresh AdRequest, and onCreate calls that method instead of calling loadAd directly. onAdFailedToLoad forwards the error code to a handler. That handler retries after a delay while loadAttempts is below MAX_LOAD_ATTEMPTS, which is 3, and otherwise shows a branded toast describing the error and finishes.

One code is not retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, so sending it again three seconds later cannot help. For that code I give up at once. Network errors, no fill and internal errors can all clear up, so those are retried.

I considered retrying straight from onAdFailedToLoad, which the empty callback suggests. An immediate reload hammers the ad server, and the same no-fill answer would probably come back within milliseconds. A fixed pause of RETRY_DELAY_MS, 3000 milliseconds, is gentler and still short enough that the user waits. I also considered unbounded retries. With no cap, a device with no network would loop forever, which is the same dead screen as today with extra traffic. Three attempts in total is a reasonable cap.

The delay needs a Handler. The impression timer and the click timer each create a new Handler() when they are scheduled. For the retry I keep a single Handler field, retryHandler, and a single Runnable field, retryLoad, which calls the load method. That lets onDestroy cancel exactly the pending retry with removeCallbacks. I cancel only the retry runnable, not the impression and click timers. Those timers decide whether a task is credited, and their behaviour must not move. A retry firing after the user has left is plain waste. The failure handler and onAdLoaded also return early when isFinishing() is true, so a late callback neither shows an ad nor a toast on a closing screen.

While retrying, the user needs to see something. I make task_t visible and set it to "Ad not ready, retrying... attempt N of 3", where N is the next attempt. That text overwrites the instructions for types 2 and 3, so those instructions must come back when the ad finally loads. I keep them in a new field, instructions, set in the same branches of onCreate that set the text today. For type 1 it is "", for type 2 "Click on Ad and wait for 20 seconds", and for type 3 the install text. onAdLoaded restores it with task_t.setText(instructions) before showing the ad. The field starts as "", so a task type outside 1 to 3 leaves the text empty rather than null.

For the final message, a small describeLoadError maps the code to text. The network error gives "No internet connection, task not started". No fill gives "No Ad available right now, try again later". An invalid request gives "Ad request invalid, task not started". Anything else gives "Ad failed to load, try again later". The switch works because the ERROR_CODE values on AdRequest are compile-time int constants. AdRequest is already imported, so no new import is needed. Runnable comes from java.lang and Handler is already imported.

The rest of the listener moves into three methods: one for when the ad is shown, one for when it leaves the application, and one for when it closes. Each keeps the existing branches on task_type.length() and the same messages, including "Wait for 4 seconds", the 6000 ms impression delay, the 18000 ms click delay, the click.length()== 3 check, the before/after package count comparison and the "Install Sucess" spelling. These are user-visible texts and task rules. This work is about loading, not about how tasks are judged, so they stay exactly as they are.

The order of calls inside the success paths stays effectively the same. For a successful click the current code builds the toast, calls counttask(), then shows the toast and calls completeit(). Showing the toast first and then calling counttask() and completeit() changes nothing observable, because counttask() only starts an asynchronous Firebase read.

Two examples. Suppose the ad fails with ERROR_CODE_NO_FILL on the first load and then with ERROR_CODE_NETWORK_ERROR twice. Today the screen shows the gif or the instructions indefinitely. With the new flow the first failure leaves loadAttempts at 1, the text reads "attempt 2 of 3", and a reload follows 3000 ms later. The second failure shows "attempt 3 of 3" and reloads again. The third failure finds loadAttempts at 3, which is not below 3, so the branded toast "No internet connection, task not started" appears and the activity finishes. For a type 2 task whose first load fails and whose retry succeeds, the retry text is replaced by "Click on Ad and wait for 20 seconds", the ad shows, and "Click This Ad" appears as before.

The edge cases are mostly about timing. A back press during the delay destroys the activity, and onDestroy drops the pending retry. A success after a failure needs no reset of loadAttempts, because nothing reloads after a show. If the listener is somehow hit before instructions are assigned, the "" default covers it. Since loadInterstitial runs before setAdListener in onCreate, as the original load did, callbacks still arrive later on the main thread, once the listener is in place.

Callers only start the activity with an Intent carrying "type" and "task", and the existing test only checks which class is started, so nothing they rely on changes. A focused test should fake three load failures and assert that the activity finishes with the network message, and that one invalid-request failure finishes without scheduling a retry. It should also check that a failure followed by a load restores the instruction text.

@@ -32,6 +32,17 @@
     private InterstitialAd mInterstitialAd;
     int before,after,taskbal;
     Firebase countit,getimp,getuser;
+    String instructions = "";
+    int loadAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     @Override
@@ -45,7 +56,7 @@
         task_t = findViewById(R.id.text_t);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
 
         AdView adView = new AdView(this);
@@ -62,13 +73,15 @@
 
         if(task_type.length() == 1){
             taskbal = 1;
-            task_t.setText("");
+            instructions = "";
+            task_t.setText(instructions);
         }
 
         if(task_type.length() == 2){
             gif.setVisibility(View.GONE);
             task_t.setVisibility(View.VISIBLE);
-            task_t.setText("Click on Ad and wait for 20 seconds");
+            instructions = "Click on Ad and wait for 20 seconds";
+            task_t.setText(instructions);
             taskbal = 30;
             click = "no";
         }
@@ -76,7 +89,8 @@
         if(task_type.length() == 3){
             gif.setVisibility(View.GONE);
             task_t.setVisibility(View.VISIBLE);
-            task_t.setText("Install App by Clicking on Full Ad\nand\nopen App for 10 seconds");
+            instructions = "Install App by Clicking on Full Ad\nand\nopen App for 10 seconds";
+            task_t.setText(instructions);
             taskbal = 60;
         }
 
@@ -91,116 +105,25 @@
 
             @Override
             public void onAdLoaded() {
-
+                if(isFinishing()){
+                    return;
+                }
+                task_t.setText(instructions);
                 mInterstitialAd.show();
-                if(task_type.length() == 1){
-
-                    Toast toast = Toast.makeText(getApplicationContext(), "Wait for 4 seconds", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    LinearLayout toastContent = (LinearLayout) toast.getView();
-                    ImageView sign = new ImageView(getApplicationContext());
-                    sign.setImageResource(R.mipmap.ic_launcher);
-                    toastContent.addView(sign, 0);
-                    toast.show();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(getApplicationContext(), "Impression Success", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            LinearLayout toastContent = (LinearLayout) toast.getView();
-                            ImageView sign = new ImageView(getApplicationContext());
-                            sign.setImageResource(R.mipmap.ic_launcher);
-                            toastContent.addView(sign, 0);
-                            toast.show();
-                            completeit();
-                        }
-                    }, 6000);
-                }
-                else if(task_type.length() == 2){
-                    Toast.makeText(getApplicationContext(), "Click This Ad", Toast.LENGTH_SHORT).show();
-                }
-                else if(task_type.length() == 3){
-                    Toast.makeText(getApplicationContext(), "Install App", Toast.LENGTH_SHORT).show();
-                    before=getPackageManager().getInstalledApplications(0).size();
-                }
-
+                onTaskAdShown();
             }
             @Override
             public void onAdLeftApplication() {
-                if(task_type.length() == 2){
-                    Toast.makeText(getApplicationContext(), "Wait for 20 seconds", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            click = "yes";
-                        }
-                    }, 18000);
-                }
-                else if(task_type.length() == 3){
-                    Toast.makeText(getApplicationContext(), "Download This App", Toast.LENGTH_SHORT).show();
-                }
+                onTaskAdLeft();
             }
             @Override
             public void onAdClosed() {
-                if(task_type.length() == 2){
-                    if(click.length()== 3){
-
-                        Toast toast = Toast.makeText(getApplicationContext(), "Click Success", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        LinearLayout toastContent = (LinearLayout) toast.getView();
-                        ImageView sign = new ImageView(getApplicationContext());
-                        sign.setImageResource(R.mipmap.ic_launcher);
-                        counttask();
-                        toastContent.addView(sign, 0);
-                        toast.show();
-                        completeit();
-                    }
-                    else{
-
-                        Toast toast = Toast.makeText(getApplicationContext(), "Click Failed", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        LinearLayout toastContent = (LinearLayout) toast.getView();
-                        ImageView sign = new ImageView(getApplicationContext());
-                        sign.setImageResource(R.mipmap.ic_launcher);
-                        toastContent.addView(sign, 0);
-                        toast.show();
-                        finish();
-                    }
-
-                }
-                else if(task_type.length() == 3){
-
-                    after=getPackageManager().getInstalledApplications(0).size();
-                    if(before==after){
-                        Toast toast = Toast.makeText(getApplicationContext(), "Install Failed", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        LinearLayout toastContent = (LinearLayout) toast.getView();
-                        ImageView sign = new ImageView(getApplicationContext());
-                        sign.setImageResource(R.mipmap.ic_launcher);
-                        toastContent.addView(sign, 0);
-                        toast.show();
-                        finish();
-                    }
-                    else {
-
-                        Toast toast = Toast.makeText(getApplicationContext(), "Install Sucess", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        LinearLayout toastContent = (LinearLayout) toast.getView();
-                        ImageView sign = new ImageView(getApplicationContext());
-                        sign.setImageResource(R.mipmap.ic_launcher);
-                        toastContent.addView(sign, 0);
-                        toast.show();
-                        counttask();
-                        completeit();
-                    }
-
-
-                }
+                onTaskAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                handleLoadFailure(errorCode);
             }
 
 
@@ -245,6 +168,112 @@
 
 
 
+
+    private void loadInterstitial() {
+        loadAttempts++;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void handleLoadFailure(int errorCode) {
+        if(isFinishing()){
+            return;
+        }
+        boolean retryable = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+        if(retryable && loadAttempts < MAX_LOAD_ATTEMPTS){
+            task_t.setVisibility(View.VISIBLE);
+            task_t.setText("Ad not ready, retrying... attempt " + (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        showIconToast(describeLoadError(errorCode));
+        finish();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No internet connection, task not started";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No Ad available right now, try again later";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Ad request invalid, task not started";
+            default:
+                return "Ad failed to load, try again later";
+        }
+    }
+
+    private void onTaskAdShown() {
+        if(task_type.length() == 1){
+            showIconToast("Wait for 4 seconds");
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showIconToast("Impression Success");
+                    completeit();
+                }
+            }, 6000);
+        }
+        else if(task_type.length() == 2){
+            Toast.makeText(getApplicationContext(), "Click This Ad", Toast.LENGTH_SHORT).show();
+        }
+        else if(task_type.length() == 3){
+            Toast.makeText(getApplicationContext(), "Install App", Toast.LENGTH_SHORT).show();
+            before=getPackageManager().getInstalledApplications(0).size();
+        }
+    }
+
+    private void onTaskAdLeft() {
+        if(task_type.length() == 2){
+            Toast.makeText(getApplicationContext(), "Wait for 20 seconds", Toast.LENGTH_SHORT).show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    click = "yes";
+                }
+            }, 18000);
+        }
+        else if(task_type.length() == 3){
+            Toast.makeText(getApplicationContext(), "Download This App", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onTaskAdClosed() {
+        if(task_type.length() == 2){
+            if(click.length()== 3){
+                showIconToast("Click Success");
+                counttask();
+                completeit();
+            }
+            else{
+                showIconToast("Click Failed");
+                finish();
+            }
+        }
+        else if(task_type.length() == 3){
+
+            after=getPackageManager().getInstalledApplications(0).size();
+            if(before==after){
+                showIconToast("Install Failed");
+                finish();
+            }
+            else {
+                showIconToast("Install Sucess");
+                counttask();
+                completeit();
+            }
+        }
+    }
+
+    private void showIconToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        LinearLayout toastContent = (LinearLayout) toast.getView();
+        ImageView sign = new ImageView(getApplicationContext());
+        sign.setImageResource(R.mipmap.ic_launcher);
+        toastContent.addView(sign, 0);
+        toast.show();
+    }
 
     private void counttask() {
         countit  = new Firebase(f_link.link+"task/");
@@ -328,4 +357,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
